Someone who starts a large file upload hears nothing between the start and the end: the only signals are a single success with the file name or a failure. For a file sent in many chunks, a screen can show no more than an endless spinner.

Callers should be able to ask, optionally, for upload progress as bytes confirmed by the server out of the total file size. It should begin at zero once the server has accepted the upload, grow after each confirmed chunk, and reach the total before success is announced. Existing callers must keep working unchanged.

The upload already knows how far it has come. pnPosition counts chunks, it moves only after a 2xx reply, and the chunk size ps and the File are in scope where that happens. Yet the only thing done with the new value is the comparison with pn: if they are equal, onSuccess gets fn, otherwise updaFilePn is called again. Everything in between stays inside the class, so a caller cannot tell the second chunk from the fiftieth.

The obvious home for a progress method would be OnUploadFinishCallback, but callers implement that interface as anonymous classes, and a further abstract method would break every one of them. A default method would depend on the language level of the build, which I would have to check. A second, separate interface with its own field and setter avoids both questions: whoever does not set it gets the same calls as today, because a null listener means that nothing is reported.

I also considered counting bytes while the request body is being written, which would give a finer scale. But bytes written are not bytes accepted, and a resent request would write the same chunk twice, so the number could run ahead and then have to fall back. Counting at the point where pnPosition advances ties each report to a reply from the server and keeps the value from shrinking as long as the file itself does not change. The price is that progress moves in steps of one chunk, which is fine for a bar on a file with many chunks.

The amount follows from the counter. While chunks remain, it is pnPosition times ps, capped at the file length; once pnPosition equals pn, it is the file length itself, since the last chunk is usually shorter than ps. Take a 2500-byte file with ps 1000 and pn 3. Today the caller gets one onSuccess after the third reply and nothing before it. With the change it gets 0 of 2500 before the first chunk, then 1000, 2000 and 2500 of 2500, and onSuccess right after the last of these. Plain multiplication would have ended at 3000 of 2500.

The multiplication has to be done in long, because both factors are int. With ps at 1000000 and pnPosition at 3000, the int product wraps to -1294967296, while the widened one gives 3000000000. Whether the rest of the upload copes with a file of that size is a separate matter and still has to be checked; the reported number at least should not be what goes wrong.

The opening report of zero belongs just before updaFilePn is first called, after the reply has been parsed into a bean. At that point the server has accepted the upload, so a caller can switch from waiting to a real bar. I pass a literal zero there instead of running the chunk formula, because with a pn of 0 the formula would see the counter equal to pn and claim the whole file before anything had been sent.

Two things concern the receiver. Reports arrive on OkHttp's callback thread, as the results do, so a view has to be updated through the main thread. The total can also be zero for an empty file, so a percentage needs a guard against division; both facts belong in the interface comment. Callers mostly set their finish callback after calling uploadFilePn, and the same order works here because the field is read at the moment of each report, though setting the listener first is the sure way to get the opening zero.

A test against a mock server should pin the sequence 0, 1000, 2000, 2500 for the example above, with onSuccess after the last value. It should also check that a chunk answered with a 500 yields no further progress, and that an upload without a progress listener still ends in onSuccess with the same fn.

@@ -4,7 +4,9 @@
  * updaFilePn. updaFilePn reads chunk pnPosition from disk into contents and posts it as multipart.
  * Each successful reply advances pnPosition and starts the next chunk, so chunks go strictly one
  * after another. Because pnPosition and contents are instance state, one instance runs one upload
- * at a time, and results reach onUploadFinishCallback on OkHttp's callback thread.
+ * at a time, and results reach onUploadFinishCallback on OkHttp's callback thread. Progress in
+ * bytes, counted by confirmed chunks, reaches the optional onUploadProgressCallback on that thread
+ * too.
  */
 package com.welvenia.basic.Utils;
 
@@ -101,6 +103,8 @@
                     return;
                 }
                 Log.e("upload_param 2==", bean.toString());
+                // The server has accepted the upload, but no chunk has been sent yet.
+                notifyProgress(0, file.length());
                 // Starts the chunk loop with pnPosition at 0.
                 updaFilePn(bean, file);
             }
@@ -196,9 +200,15 @@
                     Gson gson = new Gson();
                     FilePnBean upPnBean = gson.fromJson(responseBody, FilePnBean.class);
                     Log.e("upload_param 3==", upPnBean.toString());
-                    // The counter moves only after a 2xx reply. When it reaches pn, onSuccess gets
-                    // fn; otherwise the same bean drives the next chunk.
+                    // The counter moves only after a 2xx reply, and each move is reported as
+                    // progress. When it reaches pn, onSuccess gets fn; otherwise the same bean
+                    // drives the next chunk.
                     pnPosition++;
+                    // The last chunk is usually shorter than ps, so the end is the file length and
+                    // not pn × ps.
+                    long total = file.length();
+                    long uploaded = pnPosition == pn ? total : Math.min((long) pnPosition * ps, total);
+                    notifyProgress(uploaded, total);
                     if (pnPosition == pn) {
                         if (onUploadFinishCallback != null) {
                             onUploadFinishCallback.onSuccess(fn);
@@ -271,4 +281,31 @@
     public void setOnUploadFinishCallback(OnUploadFinishCallback onUploadFinishCallback) {
         this.onUploadFinishCallback = onUploadFinishCallback;
     }
+
+    /**
+     * onProgress comes with 0 before the first chunk and again after each chunk the server has
+     * confirmed, the last time before onSuccess. It runs on OkHttp's callback thread, and total is
+     * 0 for an empty file.
+     */
+    public interface OnUploadProgressCallback {
+        void onProgress(long uploaded, long total);
+    }
+
+    /**
+     * Optional; when it is null, no progress is reported.
+     */
+    private OnUploadProgressCallback onUploadProgressCallback;
+
+    /**
+     * Set it before uploadFilePn to be sure of getting the first report.
+     */
+    public void setOnUploadProgressCallback(OnUploadProgressCallback onUploadProgressCallback) {
+        this.onUploadProgressCallback = onUploadProgressCallback;
+    }
+
+    private void notifyProgress(long uploaded, long total) {
+        if (onUploadProgressCallback != null) {
+            onUploadProgressCallback.onProgress(uploaded, total);
+        }
+    }
 }
